When the static lock screen falls back to the system wallpaper, the logs don't say why. A failed settings read, a missing image file and an image that won't decode all look much the same. Each of these causes should be recorded so fallbacks can be diagnosed.

Today `updateScreenLock` reaches `setDefaultWallpaper` in three ways, and the logs barely tell them apart. If reading `sl_static_path` throws, the catch only calls `e.printStackTrace()` and shows a toast. Nothing goes to `CrashlyticsUtil` and nothing goes to `LogUtil`. If the path is set but the file is gone, the only trace is "sl image path = …" followed by "setSl = false". An existing file gives the same lines plus the "exist" line, with "setSl = true" instead. The worst case is when `BitmapFactory.decodeFile` returns null without throwing, as it does for a truncated or unsupported file. Then `onPostExecute` falls back with no log of the reason, right after "setSl = true" was printed. Someone reading the log is told the lock image was set when it wasn't.

I want each fallback to state its own reason in the existing `LogUtil.i(tag, …)` style. The database failure should also go to `CrashlyticsUtil.logException`, as the decode errors already do. I could give `setDefaultWallpaper` a reason parameter instead. But the anonymous task needs the path and file size on hand either way, and logging at each decision point keeps the method and its toast untouched.

`mImagePath` is reassigned, so the anonymous `AsyncTaskNew` cannot capture it. I take final copies of the path and of `file.length()` before starting the task. Reading the length there is cheap, and it is the figure that best explains a null decode: 0 bytes points to a broken write, a large size points to memory. On success I log the bitmap's width and height, which shows what was actually applied. The missing-file case gets an `else` on `file.exists()`. What the user sees does not change: toasts, drawables and the order of calls stay the same.

Here is an existing but empty file at /sdcard/a.jpg. Today the log reads "mImagePath = /sdcard/a.jpg", "sl image exist path = …", "sl image path = …", "setSl = true", and then the screen silently falls back. With the new lines the log also gets "decode returned null, path = /sdcard/a.jpg, length = 0". For a deleted file the log now includes "sl image file missing, path = /sdcard/a.jpg" before "setSl = false". A test should check that a zero-byte file and a missing file each produce their own line.

@@ -102,11 +102,15 @@
 			LogUtil.i(tag, "mImagePath = " + mImagePath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			CrashlyticsUtil.logException(e);
+			LogUtil.i(tag, "read sl_static_path failed: " + e);
 			ToastUtil.showToast(SlStaticActivity.this, R.string.error_unknow_please_tryagain);
 		}
 		if (!TextUtils.isEmpty(mImagePath)) {
 			File file = new File(mImagePath);
 			if (file.exists()) {
+				final String decodePath = mImagePath;
+				final long fileLength = file.length();
 				// Clearing the old image first leaves the view empty until the decode finishes.
 				mStaticSlIV.setImageDrawable(null);
 				new AsyncTaskNew<String, Void, Bitmap>(){
@@ -129,8 +133,10 @@
 					protected void onPostExecute(Bitmap result) {
 						super.onPostExecute(result);
 						if (result == null) {
+							LogUtil.i(tag, "decode returned null, path = " + decodePath + ", length = " + fileLength);
 							setDefaultWallpaper();
 						} else {
+							LogUtil.i(tag, "decoded sl image " + result.getWidth() + "x" + result.getHeight() + " from " + decodePath);
 							GlideBitmapDrawable drawable = new GlideBitmapDrawable(getResources(), result);
 							mStaticSlIV.setImageDrawable(drawable);
 						}
@@ -141,6 +147,8 @@
 				// onPostExecute instead.
 				setSl = true;
 				LogUtil.i(tag, "sl image exist path = " + mImagePath);
+			} else {
+				LogUtil.i(tag, "sl image file missing, path = " + mImagePath);
 			}
 			LogUtil.i(tag, "sl image path = " + mImagePath);
 		}
